When closing an appointment fails, the view model keeps nothing about the attempt. A user who goes off to finish the summary or prescriptions, or who hits an unrecognised error, has to start closing again and choose the reason a second time.

Let a screen see that such a failed close can be repeated, for which appointment and reason, and repeat it or withdraw the offer. The offer should survive until the screen returns, and end with a new attempt or a success. Missing permission and no successful conversations should not be offered. Existing loading, success and failure events must stay as they are.

closeAppointment takes appointmentId and reason, passes them to CloseAppointmentUseCase.Params.buildParams, and stores neither of them. The anonymous observer can still reach both parameters while the request runs, but once onError returns, nothing in the view model refers to them. The failure is therefore reported without any record of which request failed.

This matters because some of these failures are temporary. The class comment says that summary and prescription failures are forwarded to failureNavigationViewState, so the user is probably taken to the unfinished document. It also says that unknown errors produce only a network error on loadingViewState and nothing on closeViewState. In both situations the sensible next step is the same request again, yet the user has to supply the reason again. AppointmentListFragment, for instance, gets the reason from a CloseAppointmentDialog, so repeating the close there means going through that dialog once more.

I could leave the remembering to the screens, but closeAppointment is called from several fragments, and each would need its own copy of the arguments and its own rule about which failures are worth repeating. The view model already receives the arguments and the exception together, so the rule belongs here. I also don't want to add the arguments to CloseViewState.Fail. That would leave out unknown errors, because they never reach closeViewState, and closeViewState is a SingleLiveEvent, which is the wrong carrier for something a screen needs when it comes back later.

So I add a separate state, RetryViewState, in the same shape as CloseViewState: an abstract class with a private constructor and nested subclasses. Unavailable says there is nothing to repeat, and Available carries appointmentId and reason. I expose it through a plain MutableLiveData, because here the retained value is what I want: a fragment that was stopped while the summary was being completed receives Available when it becomes active again, provided the view model is still alive. Before the first close there is no value at all, and retryCloseAppointment treats that null like Unavailable.

The choice of failures sits in canRepeatAfter. It returns false for AppointmentCloseMissingPermissionException and NoSuccessfulConversationsException, and true for everything else. Completing a summary, completing prescriptions or regaining a connection can make an identical request succeed. A missing permission is not something the user settles while closing, and without a successful conversation the user probably needs a different reason, so offering the same request there would mislead. Unknown errors are included even though some of them may be permanent, because each repeat is an explicit user action and a second failure is simply reported again.

Take closeAppointment("a1", 4) failing with SummaryNotCompletedException. Today loading goes to ShowLoading(true) and then ShowLoading(false), the failure is reported, and the values "a1" and 4 are gone. With the new lines retryViewState additionally ends up holding Available("a1", 4), and retryCloseAppointment() calls closeAppointment("a1", 4) again. If the same call fails with AppointmentCloseMissingPermissionException, closeViewState still gets Fail(3), and retryViewState stays at the Unavailable that was posted when the attempt began.

The order of posting needs care. I post Available before the when that posts the Fail, so a screen handling the Fail should already find the matching retry state. The same does not hold for loadingViewState: ShowLoading(false) is posted before Available, and LiveData can merge a following post into one that is still pending, so the error may be delivered first. A screen that wants to add a retry action to the network message should therefore observe retryViewState, not read its value from inside the loading observer.

Two quick taps on a retry button are another case. If retryCloseAppointment relied only on the postValue inside closeAppointment, a second call before the main looper delivers that value would still read Available and send the request twice. Assigning value directly closes that gap, at the cost of requiring the main thread, which is where a click handler runs anyway. closeAppointment then posts Unavailable again, which is redundant but harmless. closeAppointment itself keeps using postValue, so its threading demands do not change for current callers.

Requests can also overlap, since nothing in closeAppointment prevents a second call while the first is running. The state holds one offer, and the latest success or repeatable failure wins. I post Unavailable on success as well as at the start, because an overlapping failure may have left an offer in between, and an offer to close something already closed is worse than a lost one. If the two calls concern different appointments, a success can withdraw the other one's offer, and the user then picks the reason again as today. Available includes appointmentId so that a screen sharing this view model can ignore an offer that is not its own.

Because the value is retained, there also has to be a way to drop it. Without discardRetry, a user who declines the retry would be offered it again whenever the view is recreated. The class comment needs correcting too, since unknown errors will no longer post only the network error. Existing callers need no changes: closeAppointment keeps its signature, and the events on loadingViewState and closeViewState keep their values and order.

Tests should make the use case fail with each of the four known exceptions and one arbitrary one, and check that Available appears with the exact arguments for summary, prescriptions and the arbitrary error, and never for the other two. They should also check that a retry passes the same params, that a second immediate retry executes nothing, that calling it before any close does nothing, and that a success, a new attempt and discardRetry each leave Unavailable. An observer that subscribes after the failure should still receive Available.

@@ -2,9 +2,11 @@
  * Closes an appointment with a chosen reason through CloseAppointmentUseCase and turns the result
  * into LiveData events. closeAppointment shows loading and posts Success on completion. On error
  * it maps known domain exceptions to numeric Fail codes on closeViewState, while unknown errors
- * post only a network error through loadingViewState and nothing to closeViewState. Summary and
+ * post a network error through loadingViewState and nothing to closeViewState. Summary and
  * prescription failures are also forwarded to failureNavigationViewState when something observes
- * it, and notifyEnsureDialogIsShown is a separate signal the screen raises itself.
+ * it, and notifyEnsureDialogIsShown is a separate signal the screen raises itself. Summary,
+ * prescription and unknown failures also leave their arguments in retryViewState, so that
+ * retryCloseAppointment can repeat the close without asking for the reason again.
  */
 package com.elravia.telemed.components.appointment_close.presentation.view_model
 
@@ -32,16 +34,35 @@
         class Fail(val reason: Int) : CloseViewState()
     }
 
+    /**
+     * Tells whether the last failed close can be repeated with the same appointment and reason.
+     */
+    abstract class RetryViewState private constructor() {
+        class Unavailable : RetryViewState()
+        // Holds the arguments of the failed closeAppointment call. A screen that shares this view
+        // model can compare appointmentId with its own before it offers the retry.
+        class Available(val appointmentId: String, val reason: Int) : RetryViewState()
+    }
+
     val closeViewState = SingleLiveEvent<CloseViewState>()
+    /**
+     * This is a plain MutableLiveData, so a screen that becomes active again after the failure
+     * still receives Available. It has no value before the first close.
+     */
+    val retryViewState = MutableLiveData<RetryViewState>()
     val ensureDialogEventViewState = SingleLiveEvent<Any>()
     /**
-     * Both arguments go straight into the use case params, and reason is not checked here.
+     * Both arguments go straight into the use case params, and reason is not checked here. A new
+     * attempt withdraws the retry that an earlier failure left on offer.
      */
     fun closeAppointment(appointmentId: String, reason: Int) {
+        retryViewState.postValue(RetryViewState.Unavailable())
         loadingViewState.postValue(BaseViewModel.LoadingViewState.ShowLoading(true))
         closeAppointmentUseCase.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
                 loadingViewState.postValue(BaseViewModel.LoadingViewState.ShowLoading(false))
+                // An overlapping attempt may have failed and left a retry since this one started.
+                retryViewState.postValue(RetryViewState.Unavailable())
                 closeViewState.postValue(CloseViewState.Success())
             }
 
@@ -49,6 +70,11 @@
                 // Each known exception maps to the fixed Fail code listed on Fail. The loading
                 // state is cleared first, and the fallback branch then replaces it with an error.
                 loadingViewState.postValue(BaseViewModel.LoadingViewState.ShowLoading(false))
+                // Posted ahead of closeViewState, so that a screen handling the Fail already finds
+                // the retry that belongs to it.
+                if (canRepeatAfter(throwable)) {
+                    retryViewState.postValue(RetryViewState.Available(appointmentId, reason))
+                }
                 when (throwable) {
                     is AppointmentCloseMissingPermissionException -> {
                         closeViewState.postValue(CloseViewState.Fail(3))
@@ -86,6 +112,34 @@
         }, CloseAppointmentUseCase.Params.buildParams(appointmentId, reason))
     }
 
+    /**
+     * Repeats the failed close with its own appointment and reason. Does nothing unless
+     * retryViewState holds Available. Must be called on the main thread.
+     */
+    fun retryCloseAppointment() {
+        val retry = retryViewState.value as? RetryViewState.Available ?: return
+        // Set at once instead of posted, so that a second tap finds nothing left to repeat.
+        retryViewState.value = RetryViewState.Unavailable()
+        closeAppointment(retry.appointmentId, retry.reason)
+    }
+
+    /**
+     * Withdraws the retry when the user gives it up, so that a screen that subscribes later does
+     * not offer it again.
+     */
+    fun discardRetry() {
+        retryViewState.postValue(RetryViewState.Unavailable())
+    }
+
+    // The same request can succeed once the summary or the prescriptions are completed, or once an
+    // unknown error such as a lost connection has passed. The two failures excluded here need a
+    // different decision from the user.
+    private fun canRepeatAfter(throwable: Throwable): Boolean = when (throwable) {
+        is AppointmentCloseMissingPermissionException,
+        is NoSuccessfulConversationsException -> false
+        else -> true
+    }
+
     fun notifyEnsureDialogIsShown() {
         // Without an active observer the event is not raised, so the signal reaches only a screen
         // that is already listening.
